Callers that need to know whether a dubbing video has gone live, or how long until it does, must each unpack the start time themselves and handle a missing one by hand. The entity should answer both questions for a given moment. A video with no start time should count as not started, and a missing moment should be rejected clearly.

The entity keeps startTime as a plain Date. It is reached only through getStartTime and setStartTime, and the getter returns the stored reference itself. Any code that schedules or filters videos by start has to fetch that Date, check it for null, and compare it with "now". Those few lines are easy to get subtly wrong, for example by using before where "at or after" is meant, or by dereferencing a null start. The start time is the entity's own data, so the entity is the natural place to interpret it.

I want two read-only helpers that take the reference moment as a parameter: isStartedAt and millisUntilStart. Taking the moment as an argument keeps them deterministic and testable, unlike reading the clock inside. It also matters for the class's role as a bean. A no-argument isStarted() or getMillisUntilStart() would look like a new bean property to introspection-based JSON serializers, and it would silently add fields to every serialized video, including the subclass DubVideoStaticDecorater. Methods with a parameter are not treated as properties, so the bean shape and the serialized form stay exactly as they are. The fixed serialVersionUID is unaffected because no field changes.

For semantics, isStartedAt returns true when startTime is set and is not after the moment, so a start equal to the moment counts as started. A null startTime means the video has no scheduled start, so it returns false rather than throwing. millisUntilStart returns startTime.getTime() minus moment.getTime(). That value is positive before the start, zero at it and negative afterwards. It returns null when startTime is null, since any number would be misleading, and the Long return type lets that be expressed. Both methods throw IllegalArgumentException for a null moment. Without that check, isStartedAt would quietly return false for a null moment whenever startTime is also null. Failing the same way in both cases is clearer.

Take a startTime of new Date(1000). With moment new Date(500), isStartedAt gives false and millisUntilStart gives 500. With moment new Date(1000), they give true and 0. With moment new Date(4000), they give true and -3000. With startTime null and any moment, they give false and null. Today none of this exists, and each caller must compute it from getStartTime. A test should pin the boundary where the moment equals the start, the null-startTime results, the negative value after the start, and the exception for a null moment. It should also confirm that calling either method leaves getStartTime returning the same unchanged Date.

Nothing else needs to change. The existing getters and setters, including those used when building WeChat responses, keep their behaviour. I only extend the startTime field comment so it mentions that these helpers interpret the value.

@@ -77,7 +77,8 @@
     private Date created;
     /**
      * A Date here while DubVideo keeps starttime as a String, so moving a value between them needs
-     * an explicit conversion and format.
+     * an explicit conversion and format. isStartedAt and millisUntilStart read it against a given
+     * moment without changing it.
      */
     private Date startTime;
 
@@ -308,4 +309,31 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether this video has started at the given moment: true when startTime is set and is
+     * not after moment, false when startTime is null. Throws IllegalArgumentException when moment
+     * is null.
+     */
+    public boolean isStartedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return startTime != null && !startTime.after(moment);
+    }
+
+    /**
+     * Returns the milliseconds from moment until startTime, zero at the start and negative once it
+     * has passed, or null when startTime is not set. Throws IllegalArgumentException when moment
+     * is null.
+     */
+    public Long millisUntilStart(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return startTime.getTime() - moment.getTime();
+    }
 }
